On the QQ cleaning screen, a banner the user has closed does not stay closed. If the base screen hands over a container again later, the banner is loaded and shown again. A banner left behind in a previously supplied container is also never cleared, and closing the banner does not reach it. Once the user closes the banner, it should stay gone for the rest of the screen's life.

Today the close callback on the banner only empties `bannerContainer`, and it does so only when that field is non-null. Nothing records that the user closed the ad. `onBannerContainerReady` always stores the new container, points `bannerAd.container` at it and calls `bannerAd.refresh()`. The screen has no memory of the close, so any later call to `onBannerContainerReady` reloads the banner. The base class supplies containers on its own schedule, and probably more than once as the scan and clean views change. Each of those calls undoes the user's close. Take a user who closes the banner in container A, after which the base class calls `onBannerContainerReady(B)`. Under the present lines B gets a fresh banner. Under the new lines `bannerClosed` is true, so `bannerContainer` becomes B, B is emptied, and no refresh happens.

A second gap comes from the same callback. When a different container arrives, `bannerContainer` is simply overwritten. Whatever banner view is already in the old container probably stays there. A later close then clears only the newest container, so the user would still see the stale copy and have no way to dismiss it. Before switching, I clear the previous container if it is a different object. When the same container is supplied again, it is left alone, and the refresh behaves as before.

I keep the close in a plain field on the activity and set it inside the anonymous `AdInteractionAdapter`. That is the one place that knows a close happened, and the outer field is directly reachable from there. I considered nulling `bannerAd.container` on close, or skipping `refresh` based on whether the container has children. The first depends on how `BannerAd` treats a null container, which I would still have to check. The second confuses "not loaded yet" with "closed". An explicit flag says exactly what is meant. `onResume` keeps calling `bannerAd.resume()` unchanged; it never refreshes, per its comment, so it cannot bring a closed banner back. `onDestroy` still destroys the ad. The flag is private, so nothing outside the class depends on it, and `createIntent` and its callers are untouched.

Some edge cases. A close that arrives before any container has been stored still sets the flag, so the first `onBannerContainerReady` skips the load. When the flag is set, the new container is still stored in `bannerContainer`, which keeps the existing field comment true. The container is also emptied, in case the base class reuses one that still holds something. The flag lives only as long as this activity instance. A recreated screen starts fresh, which matches how the ad itself is rebuilt in `onCreateContent`.

A test should show three things. After `onAdClose`, a call to `onBannerContainerReady` with any container does not call `refresh` and leaves that container without children. Supplying a second, different container before any close empties the first one and loads the banner into the second. Supplying the same container twice does not clear it before the refresh.

@@ -50,6 +50,8 @@
         qqCleanBannerAd.showListener = new AdInteractionAdapter() {
             @Override
             public void onAdClose(AdView view) {
+                // Remember the close so a container supplied later does not bring the banner back.
+                bannerClosed = true;
                 if (bannerContainer != null) {
                     bannerContainer.removeAllViews();
                 }
@@ -98,9 +100,23 @@
         finish();
     }
 
+    /**
+     * Set when the user closes the banner. Once set, no container supplied later gets the banner
+     * loaded into it again.
+     */
+    private boolean bannerClosed;
+
     @Override
     public void onBannerContainerReady(ViewGroup adContainer) {
+        // A banner left in a previous container could no longer be closed, so clear it first.
+        if (bannerContainer != null && bannerContainer != adContainer) {
+            bannerContainer.removeAllViews();
+        }
         bannerContainer = adContainer;
+        if (bannerClosed) {
+            adContainer.removeAllViews();
+            return;
+        }
         bannerAd.container = adContainer;
         bannerAd.refresh();
     }
